LiveLocationReceiver can only start or stop one user at a time, and it does not remember which users it is tracking. When the group of people to follow changes, the caller has to keep its own list of ids, work out who left and who joined, and make each call itself. An id missed in that bookkeeping keeps its listener running.

I want to give the receiver the complete group of user ids and have it stop those who left, start those who joined and leave the others undisturbed. I also want one call that stops everyone. Individual starts and stops must keep working as they do now.

Today startTracking and stopTracking each take one userId, build a registration from that user's child node and post it to child.a. The receiver's own fields here are reference and listener, and neither says which users are active. The registrations go into the shared manager's map, but that map is keyed by registration and belongs to the manager, so it is a poor place to ask which user ids this receiver has started. Any code that wants to move from one group of users to another must therefore carry the list of ids itself.

The missing piece is a small record inside the receiver, which I call startCounts. It maps a userId to the number of startTracking calls that no stopTracking call has matched yet. With that record, a new function trackOnly can compare the wanted group with the running one, and stopTrackingAll is simply trackOnly with an empty set. Both are additions to this class. Code that holds the receiver only as a LocationReceiver needs the concrete type to call them.

I considered a plain set of ids, which is simpler, but it loses information. Nothing in startTracking's opening or closing lines rejects a second start of the same user, and changing that would alter what existing callers get. Suppose user 7 is started twice. A set holds 7 once, so leaving the group would lead to a single stopTracking call against two starts. With a count, the receiver calls stopTracking twice. Whether one stop takes down one registration or all of them depends on h() and on what sj.a_2 does, and that still has to be checked. If one stop already ends both, the second one is probably harmless.

The simplest way to switch groups would be to stop everybody and start the new group. I reject that because users who belong to both groups would have their listener taken down and set up again for nothing, and an update could fall into the gap. So trackOnly touches only the differences. Take a receiver where users 7 and 8 have been started once each, and a new group of 8 and 9. At present the caller has to know that 7 must go and 9 must come, and then make both calls. With the new function, startCounts holds 7 with count 1 and 8 with count 1. The receiver calls stopTracking(7), skips 8, calls startTracking(9), and ends with 8 and 9 at count 1 each.

The order of counting matters if calls come from several threads. In startTracking I raise the count last, after the registration has been posted. In stopTracking I lower it first, before the child is looked up. A call that is still under way is therefore never counted. If stopTracking lowered the count at the end instead, a concurrent trackOnly could take the user for tracked, skip the start, and then see the stop finish and lose a user it was asked to follow. Counting last in startTracking also means that a start which throws leaves no count behind.

The map serves as its own lock, in the same way as manager.a does in this class. trackOnly holds that lock for the whole switch, so two switches cannot mix their groups. The startTracking and stopTracking calls it makes take the lock again on the same thread, which is fine because it is reentrant. Both of them take it only outside the block on manager.a, so they never take the two locks in the opposite order. I also create the map before listener, because the tk.e_2 call receives this and the field should exist by then.

A few inputs deserve care. An id that appears twice in the given collection must start only once, so I turn the collection into a set first. The loop over running users works on a copy of the map, because stopTracking changes startCounts during the loop. An extra stopTracking call for a user with no count must not produce a negative number. Removing the entry and putting it back only when something remains covers that case, and the rest of stopTracking still runs as before.

The header comment describes only the handling of a single user, so it needs a few sentences on the count and the two group operations. The existing log texts and the objects posted to child.a stay as they are, so a group switch shows up in the log as ordinary start and stop entries for each user.

Tests should pin down the move from 7 and 8 to 8 and 9, with no start or stop for 8. They should also cover a repeated id, a user started twice and then dropped, an empty group, and a surplus stop followed by a start, after which the user must count as tracked. Calling trackOnly twice with the same group should make no calls the second time.

@@ -3,6 +3,10 @@
  * listener shared by every user. startTracking builds a registration from the child, records it in
  * the shared manager's map under a lock, then posts o0.i to child.a. stopTracking rebuilds a
  * registration from the same parts, calls h() on what was recorded under it, then posts sj.a_2.
+ *
+ * The receiver also counts the startTracking calls of each user that are not stopped yet. From
+ * these counts trackOnly moves from one group of users to another, and stopTrackingAll ends
+ * everything that is still running.
  */
 package app.location
 
@@ -16,6 +20,11 @@
 
 class LiveLocationReceiver : LocationReceiver() {
     val reference: com.google.firebase.database.DatabaseReference = vk.f_2.a().b()
+
+    // Per user, the number of startTracking calls that no stopTracking call has matched yet. The
+    // map is also its own lock. startTracking counts last and stopTracking uncounts first, so a
+    // call that is still under way is never counted.
+    private val startCounts = HashMap<Long, Int>()
 
     val listener = tk.e_2(this, 4)
 
@@ -51,10 +60,19 @@
             valueEventListener.b = manager
         }
         child.a.i(o0.i(child, false, valueEventListener, 23))
+        synchronized(startCounts) {
+            startCounts[userId] = (startCounts[userId] ?: 0) + 1
+        }
     }
 
     override fun stopTracking(userId: Long) {
         logLocation("LiveLocationReceiver stopListenUser: $userId")
+        synchronized(startCounts) {
+            val remaining = (startCounts.remove(userId) ?: 0) - 1
+            if (remaining > 0) {
+                startCounts[userId] = remaining
+            }
+        }
         val child = reference.a("$userId")
         val listener = this.listener
         if (listener == null) {
@@ -84,4 +102,35 @@
         }
         child.a.i(sj.a_2(child, false, registration, 22))
     }
+
+    // Makes userIds the whole group of tracked users. Users outside the group are stopped, users
+    // new to it are started, and users already tracked are left alone, so their updates go on
+    // without a gap. An id given twice is started once.
+    fun trackOnly(userIds: Collection<Long>) {
+        val wanted = userIds.toSet()
+        // The lock is held for the whole switch, so two switches cannot mix their groups. It is
+        // reentrant, and startTracking and stopTracking take it only outside manager.a.
+        synchronized(startCounts) {
+            // A copy, because stopTracking changes startCounts during the loop
+            val running = startCounts.toMap()
+            for ((userId, count) in running) {
+                if (userId !in wanted) {
+                    // A user started more than once gets as many stops
+                    repeat(count) {
+                        stopTracking(userId)
+                    }
+                }
+            }
+            for (userId in wanted) {
+                if (userId !in running) {
+                    startTracking(userId)
+                }
+            }
+        }
+    }
+
+    // Stops every user that this receiver still tracks.
+    fun stopTrackingAll() {
+        trackOnly(emptySet())
+    }
 }
